PolarGradientPaint has two constructors that repeat the same setup almost line for line: the null check, copying the points, and assigning every field. The coordinate-based one also silently leaves the radius shift at its default instead of stating it, so the two can drift apart whenever a parameter is added. The constructor docs also leave out several parameters. I want one place that sets up a paint, with the coordinate form simply forwarding to it. The result must stay exactly the same for existing callers, including the null-colour error and a radius shift of 0.

The class has two public constructors. One takes raw float coordinates, and the other takes Point2D objects plus an extra radiusShift argument. Both bodies do the same work in the same order. They reject null colours with a NullPointerException whose message is "Colors and points should be non-null". They wrap the coordinates in fresh Point2D.Float objects, store the two colours, and then assign propA, symmetricalPolar, cyclicPolar, angle, propR, cyclicRadial, scaleX and scaleY one by one. The only differences are that the point-based form also checks its points for null and assigns radiusShift, and that the coordinate form never touches radiusShift at all.

That last difference is the part I like least. The field comment says it openly: "The first constructor never sets this, so it stays 0." So the coordinate form's radius shift is 0 only because Java zero-initialises an unassigned float field, not because anyone decided it should be. If someone adds another field and remembers only one of the two bodies, the paint built through the other constructor gets a silent default. The twelve or so assignment lines are exactly the kind of copy that drifts.

The code itself points to the fix. The point-based constructor is the more general one: it accepts everything the coordinate one does plus radiusShift. It already makes fresh copies of the points, narrowing them to float precision. So the coordinate constructor can become a single delegating this(...) call. It wraps x1/y1 and x2/y2 in new Point2D.Float objects and passes 0f for radiusShift.

I considered the reverse, a private init helper that both constructors call. It would need to take every field as a parameter, which just moves the duplication into a third signature. It would also keep me from marking the fields final, because Java only lets final fields be assigned in a constructor or initialiser. Chaining to the existing general constructor needs no new member, and callers don't need to learn anything new.

Once every assignment happens in exactly one constructor, I can mark all the fields final: color1, color2, p1, p2, angle, the three booleans, propA, propR, radiusShift, scaleX and scaleY. Nothing else in the class assigns them. The getters only read them, and createContext only passes them on to PolarGradientPaintContext. Marking them final lets the compiler enforce that the single remaining constructor sets every field exactly once. That is the guarantee the duplicated bodies lacked.

Final does not change what getP1 and getP2 hand out. They still return the internal Point2D.Float, which a caller can mutate, and the comment on getP1 stays true. Only the reference is final, not the point.

I checked that behaviour is unchanged for the coordinate constructor. Take new PolarGradientPaint(100, 100, Color.RED, 200, 100, Color.BLUE, 1f, ...). Today it stores p1 = (100.0, 100.0) and p2 = (200.0, 100.0), and getRadiusShift() returns 0.0 from the field's default. With the new lines, the Point2D.Float objects built in the this(...) call are handed to the point-based constructor. That constructor reads getX() as a double and casts it back to float. A float widened to double and narrowed again is the same value, so p1 and p2 are again (100.0, 100.0) and (200.0, 100.0). The radius shift is 0.0, now because 0f is passed explicitly.

The other fields go through untouched in the same argument positions. createContext therefore builds the same PolarGradientPaintContext, with the same radians conversion of angle.

Error behaviour also stays the same. Today, passing a null color2 to the coordinate constructor throws a NullPointerException with "Colors and points should be non-null" before anything is assigned. After the change, the freshly made points are never null, so the point-based check fails on the colour alone and throws the same exception type with the same text.

The only extra work before the throw is allocating two small point objects, which has no observable side effect. The coordinate form gains an extra allocation overall, since the points get copied twice, but that happens once per paint construction, not per pixel.

Several comments need mending. The radiusShift field comment becomes false and must say instead that the coordinate constructor passes 0. The old comment in the coordinate body claims the points are plain floats so only the colours can be null. It goes away along with the body it described. Its point about fresh objects protecting the paint from later changes by the caller moves to the point-based constructor, which is now the one place that does the copying.

The javadocs are incomplete in a way that matters more now that one constructor forwards to the other. The coordinate form doesn't document scaleX and scaleY. The point-based form doesn't document radiusShift, scaleX or scaleY, even though the field comments already describe the scales. I'll add those @param entries, reusing the wording of the field comments. I'll also give the coordinate constructor one sentence saying it is the coordinate form of the other with a radius shift of 0. Nobody should have to guess that default again.

Signatures, parameter order and the exception message all stay as they are. The test code calls the coordinate constructor with fourteen arguments and the point-based one with Point2D.Float objects, and both still compile. Another class reads getColor1() through an instanceof check, and that getter is unchanged. getTransparency and createContext are not part of this and keep their current results.

A test should pin down that the coordinate constructor yields a radius shift of exactly 0 and points equal to the given coordinates. It should also check that the coordinate constructor and the point-based constructor with radiusShift 0 produce pixel-identical images under the same transform. A null colour passed to the coordinate form should still raise a NullPointerException with the same message. The existing rendering tests already cover the shifted and scaled cases through both entry points, so they should keep passing without modification.

@@ -17,32 +17,34 @@
  */
 public class PolarGradientPaint implements Paint {
 
-	private Color color1;
-	private Color color2;
-	private Point2D.Float p1;
-	private Point2D.Float p2;
-
-	private float angle; // angle in degrees
-	private boolean cyclicRadial; // the radial gradient is supposed to be cyclic
-	private boolean cyclicPolar; // the polar gradient is supposed to be cyclic
-	private boolean symmetricalPolar; // the polar gradient is supposed to be symmetrical
+	private final Color color1;
+	private final Color color2;
+	private final Point2D.Float p1;
+	private final Point2D.Float p2;
+
+	private final float angle; // angle in degrees
+	private final boolean cyclicRadial; // the radial gradient is supposed to be cyclic
+	private final boolean cyclicPolar; // the polar gradient is supposed to be cyclic
+	private final boolean symmetricalPolar; // the polar gradient is supposed to be symmetrical
 	/**
 	 * Expected range 0.0 to 1.0, though the constructors do not check it.
 	 */
-	private float propA; // the proportional amount the polar gradient area is as compared to the whole paint area. It can range between 0.0 and 1.0.
-	private float propR; // the proportional amount the radial gradient area is as compared to the whole paint area. It can range between 0.0 and 1.0.
-
-	/**
-	 * The first constructor never sets this, so it stays 0.
-	 */
-	private float radiusShift;
+	private final float propA; // the proportional amount the polar gradient area is as compared to the whole paint area. It can range between 0.0 and 1.0.
+	private final float propR; // the proportional amount the radial gradient area is as compared to the whole paint area. It can range between 0.0 and 1.0.
+
+	/**
+	 * The coordinate-based constructor always passes 0 for this.
+	 */
+	private final float radiusShift;
 	
-	private float scaleX; // 1.0 scales the gradient at full (x) length of the paint area
-	private float scaleY; // 1.0 scales the gradient at full (y) length of the paint area
-
-
-
-	/**
+	private final float scaleX; // 1.0 scales the gradient at full (x) length of the paint area
+	private final float scaleY; // 1.0 scales the gradient at full (y) length of the paint area
+
+
+
+	/**
+	 * Coordinate form of the point-based constructor, with a radius shift of 0.
+	 *
 	 * @param x1
 	 *            x co-ordinate of point 1
 	 * @param y1
@@ -67,31 +69,18 @@
 	 *            the proportional amount the radial gradient area is as compared to the whole paint area. It can range 0.0 and 1.0.
 	 * @param cyclicRadial
 	 *            the radial gradient is supposed to be cyclic
+	 * @param scaleX
+	 *            1.0 scales the gradient at full (x) length of the paint area
+	 * @param scaleY
+	 *            1.0 scales the gradient at full (y) length of the paint area
 	 */
 	public PolarGradientPaint(float x1, float y1, Color color1, float x2, float y2,
 			Color color2, float propA, boolean symmetricalPolar, boolean cyclicPolar, float angle, float propR, boolean cyclicRadial, float scaleX, float scaleY) {
 
-		// The points are plain floats here, so only the colours can be null.
-		if ((color1 == null) || (color2 == null)) {
-			throw new NullPointerException("Colors and points should be non-null");
-		}
-
-		// Fresh point objects are created, so later changes to the caller's values do not affect
-		// this paint.
-		this.p1 = new Point2D.Float(x1, y1);
-		this.p2 = new Point2D.Float(x2, y2);
-		this.color1 = color1;
-		this.color2 = color2;
-		this.propA = propA;
-		this.symmetricalPolar = symmetricalPolar;
-		this.cyclicPolar = cyclicPolar;
-		
-		this.angle = angle;
-		this.propR = propR;
-		this.cyclicRadial = cyclicRadial;
-		
-		this.scaleX = scaleX;
-		this.scaleY = scaleY;
+		// The coordinates are wrapped in points and handed on, so the null check, the copying and
+		// every field assignment live only in the point-based constructor.
+		this(new Point2D.Float(x1, y1), color1, new Point2D.Float(x2, y2), color2, propA, symmetricalPolar,
+				cyclicPolar, angle, propR, 0f, cyclicRadial, scaleX, scaleY);
 	}
 	
 	/**
@@ -113,8 +102,14 @@
 	 *            angle in degrees
 	 * @param propR
 	 *            the proportional amount the radial gradient area is as compared to the whole paint area. It can range 0.0 and 1.0.
+	 * @param radiusShift
+	 *            radius shift passed on to the paint context; the coordinate-based constructor uses 0
 	 * @param cyclicRadial
 	 *            the radial gradient is supposed to be cyclic
+	 * @param scaleX
+	 *            1.0 scales the gradient at full (x) length of the paint area
+	 * @param scaleY
+	 *            1.0 scales the gradient at full (y) length of the paint area
 	 */
 	public PolarGradientPaint(Point2D pt1, Color color1, Point2D pt2, Color color2, float propA,
 			boolean symmetricalPolar, boolean cyclicPolar, float angle, float propR, float radiusShift, boolean cyclicRadial, float scaleX, float scaleY) {
@@ -123,7 +118,8 @@
 			throw new NullPointerException("Colors and points should be non-null");
 		}
 
-		// Points are narrowed to float precision when copied.
+		// Fresh points are created, narrowed to float precision, so later changes to the caller's
+		// points do not affect this paint.
 		this.p1 = new Point2D.Float((float) pt1.getX(), (float) pt1.getY());
 		this.p2 = new Point2D.Float((float) pt2.getX(), (float) pt2.getY());
 
